The login redirect path can stack or rebuild screens for nothing. When several failed requests or expired-session handlers fire close together, each one launches another login screen from an activity that is already finishing. When the current screen is already the login screen, it is torn down and rebuilt the same. Repeated redirects should cost one launch, or none if nothing would change.

Both intentFinish overloads always build an Intent, call startActivity and then finish the starting activity. Nothing checks the state of start first. Several parts of the program call the no-bundle overload with a shared current-activity reference, such as MyApp.getApp().activity or app.activity, and LoginPhoneActivity as the target. This happens from the base activity, the main activity, listener methods and the login utility. These are the paths that run when a session becomes invalid. If several callbacks hit that path in a row, the first call launches the login screen and finishes the current activity. The shared reference probably still points at that finishing activity when the next callback arrives, so the next call launches a second LoginPhoneActivity on top of the first. Each extra launch inflates a whole screen that the user then has to back out of.

I want two cheap checks before any Intent is built. The first is start.isFinishing(). If it is true, an earlier finish has already replaced this activity, so a second launch only adds a duplicate. The second check applies only to the no-bundle overload: start.getClass() == end. Starting the same class with no extras and finishing the old instance rebuilds an identical screen. I leave the same-class case alone in the bundle overload, because new extras there can be a deliberate reload with different data. That overload gets only the isFinishing check. I put both checks in one small private helper so the no-bundle overload reads as a single early return. I don't use a static "last launch" timestamp or flag for debouncing. That would hold state across activities and would need a time window chosen by guesswork. The activity's own finishing state already says exactly what I need to know.

Take an example where the current activity is some ordinary screen and two failing callbacks each call intentFinish(MyApp.getApp().activity, LoginPhoneActivity.class). Today that gives two LoginPhoneActivity instances, with finish called twice on the same screen. Afterwards the first call launches login and finishes the screen. The second call sees isFinishing() as true and returns, so one login screen exists. In a second example app.activity is already a LoginPhoneActivity when MainActivity redirects. Today a fresh LoginPhoneActivity is created and the old one finished. Afterwards the call returns and the existing login screen stays as it is, with no start and no finish.

The class comparison is exact, so a subclass of the target still launches normally. That is the conservative choice. The overloads that do not finish, such as intent and intentActivityForResult, stay untouched. They do not replace the current screen, and launching a different activity from a finishing one can be legitimate there. No caller depends on a return value, since the method stays void. The only change a caller can notice is that redundant redirects now do nothing.

A test should pin down four cases with a mocked or Robolectric activity. Calling intentFinish on an activity whose isFinishing() is true starts nothing. Calling it with the activity's own class and no bundle neither starts nor finishes. The same class with a bundle still starts and finishes. A normal call to a different class behaves exactly as before.

@@ -16,12 +16,26 @@
         start.startActivity(i);
     }
     public static void intentFinish(Activity start, Class<? extends Activity> end, Bundle bundle){
+        if (start.isFinishing()) {
+            // An earlier intentFinish has already replaced this activity; launching again would
+            // only stack a second copy of the target.
+            return;
+        }
         Intent i=new Intent(start, end);
         i.putExtras(bundle);
         start.startActivity(i);
         // Finishing after the start removes the current activity, so pressing back from the new
         // one skips it.
         start.finish();
+    }
+
+    /**
+     * True when replacing start with end would do nothing useful: start is already on its way
+     * out, or it is already an instance of end and would just be rebuilt without extras. This
+     * happens when several callbacks redirect to the same screen in quick succession.
+     */
+    private static boolean isRedundantReplace(Activity start, Class<? extends Activity> end){
+        return start.isFinishing() || start.getClass() == end;
     }
     public static void intentActivityForResult(Activity start, Class<? extends Activity > end, Bundle bundle, int CODE){
         Intent i=new Intent(start, end);
@@ -50,6 +64,9 @@
         start.startActivity(i);
     }
     public static void intentFinish(Activity start, Class<? extends Activity> end){
+        if (isRedundantReplace(start, end)) {
+            return;
+        }
         Intent i=new Intent(start, end);
         start.startActivity(i);
         start.finish();
